Tapping a topic on the whole-page image reports it to the host, but the page itself shows nothing: the student cannot see which region was hit, or whether a tap near a border landed on the intended question. The view should outline the selected topic's region on the image and keep it outlined while the page is shown. The host should also be able to set and read the selection, so the outline stays in step when the topic changes by other means. Loading a new topic list should clear the outline, because old indices no longer apply.

Today the view does one job. On a tap within the touch slop it takes the tap point, removes the padding, and maps it through the inverse of the image matrix into image pixels. It then walks `topics` in array order and reports the first index whose `sectionloc` rectangle contains the point, as `{"number": i}`. Nothing in that path draws anything. The result goes out through `listener.onClick`, and the view forgets it at once. On a dense exam page with neighbouring questions, the user gets no on-page feedback about which rectangle matched. The only response is whatever the host does with the number.

The natural place for that feedback is this view, since it alone holds both the image matrix and the topic rectangles. I want it to remember the selected index and draw a translucent fill plus an outline over that topic's region in `onDraw`, after `super.onDraw` has drawn the image. The drawing is the forward form of the mapping `clickAt` already does. Load `sectionloc` into a `RectF`, map it with `getImageMatrix().mapRect`, then offset by `getPaddingLeft()` and `getPaddingTop()`. The inverse path subtracts padding and then inverts the matrix, so the highlight lands exactly where a tap would have to fall to select that topic.

A worked example makes the symmetry concrete. Take a matrix that scales by 0.5, no padding, and a topic with `sectionloc` [200, 400, 600, 800]. A tap at (100, 200) maps to image pixel (200, 400). The edges are inclusive, so that sits on the corner and selects the topic. Under the present lines that yields one callback with number 0 and nothing else. Under the new lines the same callback fires, and the view also records index 0 and invalidates. The next draw maps the rectangle to view coordinates (100, 200, 300, 400) and paints it. With a padding of 10 on both sides, the tap must come at (110, 210) to hit the same pixel, and the drawn rectangle becomes (110, 210, 310, 410). Both sides move together.

I considered overlaying a separate view or letting the host draw, since the host already receives the number. Both would need the host to copy the image matrix and padding logic. Those are private details of how this `ImageView` lays out its drawable. Keeping it inside the view keeps one owner for the coordinate mapping. I also weighed changing the scale type or handling drags, because of the class name. That would change how existing layouts render the page, and it has nothing to do with the missing feedback.

The selection has to be reachable from outside. The host probably moves between topics by other means too, such as a list or swiping in the sibling review view, and the outline should follow. I will add a public setter and getter for the selected topic index. The setter clamps anything outside `0..topics.length()-1` to -1, which means no highlight, and calls `invalidate()`. The getter returns the stored index. These are additions only, so `setTopics` and `moveImageClick` keep their signatures. Both host fragments keep compiling and receive the same `{"number": i}` objects as today.

`setTopics` has to clear the selection. Once a new array is set, an old index points into a different list and would outline an unrelated region. Clearing it and invalidating keeps the page clean until the user taps again. I will not override `setImageDrawable` for the same purpose. The hosts probably call `setTopics` whenever they change the page, and clearing on a plain image swap could erase a selection the host has just set on purpose.

Inside `clickAt` there is one behaviour I want to loosen slightly. It currently returns early when `listener` is null, so with no listener there would be no highlight either. The outline is feedback for the user and should not depend on whether anyone is listening. I will keep only the `getDrawable()` guard at the top and guard the callback itself with a null check. For callers that set a listener, nothing changes. The same index is reported, in the same order, and overlapping rectangles still resolve to the lowest index.

A tap that lands outside every rectangle still reports nothing, as today. I will also leave the current highlight in place in that case. A stray tap on a page margin should not throw away the question the student is looking at. If the host wants to clear it, it can pass -1 to the setter.

In `onDraw` I have to cope with bad data the same way `clickAt` does. If the selected topic's `sectionloc` is missing or malformed, reading it throws `JSONException`. The image has already been drawn by then, so I simply return without an outline. I will not print a stack trace there: a draw pass can repeat often, and `clickAt` never selects such a topic anyway. The routes to a malformed selection are the setter and the host mutating the array after a topic is selected. I also skip drawing when there is no drawable, matching the guard in `clickAt`, and when the index is out of range. That can happen if the host mutates the `JSONArray` it passed in after selecting.

The paints are created once as fields and set up from both constructors through a small private helper. The fill is a low-alpha colour so the question text stays readable underneath. The stroke is a stronger version of the same colour with a width of two density-independent pixels, taken from `getResources().getDisplayMetrics().density`, so the outline looks the same across screens. A reusable `RectF` field avoids allocating on every draw. The new imports are `Canvas`, `Paint` and `RectF` from `android.graphics`, the package `Matrix` already comes from.

The header comment and the class Javadoc describe the view as only turning taps into indices. Both need a sentence saying that the chosen topic is now outlined and that the selection resets when topics are replaced. Otherwise they would understate what the class does.

For tests, a tap on a topic's exact corner should select and report that topic under a scaling matrix with padding. The mapped rectangle should equal the matrix-scaled `sectionloc` offset by padding. `setTopics` should reset the selection to -1, and out-of-range values passed to the setter should read back as -1. A tap outside all rectangles should leave the previous selection and report nothing. Selection should still be recorded when no listener is set.

@@ -1,12 +1,16 @@
 /*
  * Full-page image that turns a tap into a topic index. The tap is mapped from view coordinates
  * through the inverse image matrix into image pixels. It is then tested against each topic's
- * sectionloc rectangle, and the first match is reported as {"number": i}.
+ * sectionloc rectangle, and the first match is reported as {"number": i}. The chosen topic stays
+ * outlined on the image until another topic is chosen or the topic list is replaced.
  */
 package com.ralvirix.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -18,23 +22,54 @@
 
 /**
  * 整页图片：点击某题的区域（topics[i].sectionloc = [left, top, right, bottom]，图片像素坐标）
- * 时回调 {"number": i}
+ * 时回调 {"number": i}，并在图片上高亮所选题目的区域
  */
 public class MoveImageView extends ImageView {
     private JSONArray topics = new JSONArray();
     private MoveImageClickListener listener;
     private float downX, downY;
+    // Index into topics of the outlined topic, or -1 when nothing is outlined.
+    private int selectedTopic = -1;
+    private final Paint highlightFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightRect = new RectF();
 
     public MoveImageView(Context context) {
         super(context);
+        initHighlight();
     }
 
     public MoveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initHighlight();
+    }
+
+    private void initHighlight() {
+        float density = getResources().getDisplayMetrics().density;
+        highlightFill.setStyle(Paint.Style.FILL);
+        highlightFill.setColor(0x33FF9800);
+        highlightStroke.setStyle(Paint.Style.STROKE);
+        highlightStroke.setStrokeWidth(2 * density);
+        highlightStroke.setColor(0xCCFF9800);
     }
 
     public void setTopics(JSONArray topics) {
         this.topics = topics != null ? topics : new JSONArray();
+        // Old indices refer to the previous list, so the outline is cleared.
+        selectedTopic = -1;
+        invalidate();
+    }
+
+    /**
+     * 设置高亮的题目，超出范围（如 -1）则取消高亮
+     */
+    public void setSelectedTopic(int index) {
+        selectedTopic = index >= 0 && index < topics.length() ? index : -1;
+        invalidate();
+    }
+
+    public int getSelectedTopic() {
+        return selectedTopic;
     }
 
     public void moveImageClick(MoveImageClickListener listener) {
@@ -72,7 +107,7 @@
      * 把视图坐标换算为图片坐标，找到所在题目
      */
     private void clickAt(float x, float y) {
-        if (listener == null || getDrawable() == null) return;
+        if (getDrawable() == null) return;
         // Removes padding first, because the image matrix applies inside the padded area.
         float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
         Matrix inverse = new Matrix();
@@ -88,9 +123,15 @@
                 // rectangles resolve to the lowest index.
                 if (point[0] >= loc.getInt(0) && point[1] >= loc.getInt(1)
                         && point[0] <= loc.getInt(2) && point[1] <= loc.getInt(3)) {
-                    JSONObject number = new JSONObject();
-                    number.put("number", i);
-                    listener.onClick(number);
+                    // The outline follows the tap even when nobody listens; a tap outside every
+                    // rectangle leaves the current outline in place.
+                    selectedTopic = i;
+                    invalidate();
+                    if (listener != null) {
+                        JSONObject number = new JSONObject();
+                        number.put("number", i);
+                        listener.onClick(number);
+                    }
                     return;
                 }
             } catch (JSONException e) {
@@ -101,6 +142,24 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (selectedTopic < 0 || selectedTopic >= topics.length() || getDrawable() == null) return;
+        try {
+            JSONArray loc = topics.getJSONObject(selectedTopic).getJSONArray("sectionloc");
+            highlightRect.set(loc.getInt(0), loc.getInt(1), loc.getInt(2), loc.getInt(3));
+        } catch (JSONException e) {
+            // A malformed sectionloc has nothing to outline; the image itself is already drawn.
+            return;
+        }
+        // Forward form of the mapping in clickAt: image pixels through the matrix, then padding.
+        getImageMatrix().mapRect(highlightRect);
+        highlightRect.offset(getPaddingLeft(), getPaddingTop());
+        canvas.drawRect(highlightRect, highlightFill);
+        canvas.drawRect(highlightRect, highlightStroke);
+    }
+
     public interface MoveImageClickListener {
         void onClick(JSONObject position);
     }
